The language screen test spells out the preferences file name, the language key and the TextView text-reading casts again at every use. If the app renames either string, several scattered lines must change together. The test should state these once and read the same as before.

The test touches the stored language twice. It seeds it before building `LanguageActivity` with `app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", "fr").commit()`. After the tap it reads it back with the same file name and key through `getString("KEY_LANGUAGE", null)`. Both strings are written out in full each time, so a typo in one copy would make the test seed one place and check another. Reading a label also repeats the same shape three times: cast the view to `TextView`, then call `getText().toString()`. That happens for the row name and again for the location and camera texts on the main screen. The noise hides what each assertion compares.

I will put the file name and key in two constants. Two small helpers will use them: one writes a language code and one reads it back. A third helper will return a view's text. I prefer helpers that take the `Context` and a code over one that returns the `SharedPreferences` object. That one would need a new import and would still leave the key repeated at each call. The helpers use the same calls the test makes today, so the seeded and checked values do not change. Seeding "fr" still commits "fr" to "data" under "KEY_LANGUAGE". After tapping the Indonesian row, `savedLanguage(app)` still returns whatever the screen stored, and the test still expects "in".

No check is dropped or loosened. The 11-row count, the VISIBLE/GONE check-mark rule, the started component, the locale language, and the "Lokasi tidak diketahui" and "Kamera" texts all stay as they are. `textOf` casts inside, so passing something that is not a `TextView` still fails with the same `ClassCastException` as the inline cast does now. For the camera label, `getChildAt(1)` yields a plain `View`. That is what the helper takes, so no extra cast is needed.

The comments about when the French code is stored and about the tap saving "in" stay true, so they need no change. The `@After` locale restore is untouched.

@@ -34,6 +34,21 @@
      */
     private final Locale before = Locale.getDefault();
 
+    private static final String PREFS = "data";
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+
+    private static void saveLanguage(Context context, String code) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, code).commit();
+    }
+
+    private static String savedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(before);
@@ -44,7 +59,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The French code is stored before the activity is built, so the list can show it as the
         // current choice.
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", "fr").commit();
+        saveLanguage(app, "fr");
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         ViewGroup list = screen.findViewById(R.id.recyclerView);
         // All 11 rows are laid out, so the loop checks every language.
@@ -52,7 +67,7 @@
         View indonesian = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+            String name = textOf(row.findViewById(R.id.txtName));
             // Only the row for the saved language may show its check mark; every other row hides
             // it with GONE.
             assertEquals(name.equals("French") ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgCheck).getVisibility());
@@ -62,7 +77,7 @@
         // The tap must save "in" and start MainScreenActivity. The captured intent is then
         // launched to check the result.
         indonesian.findViewById(R.id.layoutItem).performClick();
-        assertEquals("in", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null));
+        assertEquals("in", savedLanguage(app));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, next).setup().get();
@@ -70,7 +85,7 @@
         assertEquals(new Locale("in").getLanguage(), main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Both texts must come from the Indonesian resources, which shows the layout was inflated
         // after the new locale took effect.
-        assertEquals("Lokasi tidak diketahui", ((TextView) main.findViewById(R.id.textView_Location)).getText().toString());
-        assertEquals("Kamera", ((TextView) ((ViewGroup) main.findViewById(R.id.ll_camera)).getChildAt(1)).getText().toString());
+        assertEquals("Lokasi tidak diketahui", textOf(main.findViewById(R.id.textView_Location)));
+        assertEquals("Kamera", textOf(((ViewGroup) main.findViewById(R.id.ll_camera)).getChildAt(1)));
     }
 }
